When a city is already saved, the city suggestions come only from whatever the shared city lists still hold. After the app restarts those lists are empty, so the user sees no suggestions and cannot switch to another city. The saved-city screen should still offer the cities.

When City_ID is saved, onCreateView binds an ArrayAdapter over the static City_Name list, fills in the saved name and fetches that city's parties. Nothing in that branch ever fills City_id or City_Name. They are filled only by GetCityFromServer and GetCityFromDB, which run in the other branch. Because the lists are static, they survive while the process lives, so the branch works in the same session. After a restart it binds an adapter over an empty list. Say City_ID "12" is saved and the app was killed: City_Name has size 0, so typing gives no dropdown and onItemClick can never fire, which leaves the user on city 12. With the new behaviour the same start finds City_Name empty, reads every state with country_id '101' and its cities from the local database, and the dropdown offers them.

I use the local database and not GetCityFromServer. The comment above the branch says the server is not asked for cities when a city was saved. The server reply can also send the user to MyAttendance, and doing that on the saved-city path would be a behaviour change nobody asked for. GetCityFromDB already clears both lists, fills them in step, and binds the adapter itself, so the saved-city branch only has to call GetDbPermission first, because that is what sets db. When the lists already hold data, the old adapter binding is kept, so a session that loaded cities earlier behaves exactly as today. setText still runs after the adapter is bound, in the same order as now.

Filling the static lists here also helps AddNewPartyDialog, which probably builds its own suggestions from PartyMeeting.City_Name and maps a name to PartyMeeting.City_id. GetDbPermission's failure handling is unchanged and is the same as on the other branch. The file's header comment describes the saved-city path, so it needs a sentence about the new loading.

A test should start with a saved City_ID and cleared static lists, then check that City_Name is non-empty and stays the same size as City_id once the view is created. A second case should start with the lists already filled and check that their contents are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and lists that city's parties with their contact, collection, order
  * and check-in values. If SharedPreferences already holds City_ID, the saved city is shown and its
- * parties are fetched at once. If not, cities are requested from the server and also read from a
- * local database, and both fill the static lists City_id and City_Name, which stay aligned index
+ * parties are fetched at once; when the city lists are still empty, as after a restart, they are
+ * first read from the local database so another city can be picked. If not, cities are requested
+ * from the server and also read from a local database, and both fill the static lists City_id and
+ * City_Name, which stay aligned index
  * for index. Picking a suggestion saves the city, clears Party_List and calls GetPartyFromServer,
  * which appends the parsed rows and binds PartyDetailsAdapter. If the server reply asks for
  * attendance, this fragment is replaced with MyAttendance.
@@ -90,10 +92,21 @@
         // not asked for cities.
         if (!sharedPreferences.getString("City_ID","").equals(""))
         {
-            // Suggestions come from the static City_Name list as it stands, holding whatever an
-            // earlier load left in it.
-            ArrayAdapter myAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, City_Name);
-            autosearchtextview.setAdapter(myAdapter);
+            // Suggestions come from the static City_Name list. After a restart that list is empty,
+            // so the cities are read from the local database to let the user switch city. Otherwise
+            // the list holds whatever an earlier load left in it.
+            if (City_Name.isEmpty())
+            {
+                // GetDbPermission sets db, and GetCityFromDB binds the adapter itself.
+                GetDbPermission();
+
+                GetCityFromDB();
+            }
+            else
+            {
+                ArrayAdapter myAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, City_Name);
+                autosearchtextview.setAdapter(myAdapter);
+            }
 
             autosearchtextview.setText(sharedPreferences.getString("City_NAME",""));
 
